An address-book contact can hand out its name, numbers, department and so on, but it cannot say whether it fits what someone typed into a search box. Each screen that wants to search would have to decide for itself which fields count and how a phone number written with dashes compares with one typed without. We want the contact to answer that itself: several words in any order, spread over different fields, regardless of letter case or phone punctuation. The remark should not count, and an empty search should fit everyone. Stored values, titles and sort order stay as they are.

The contact class today is a holder of values. The header says that every field has a getter and setter and that the fields are public, so both routes reach the same value. None of that helps with the question an address book gets asked most often, which is whether this person is the one being looked for. A caller can only pull out single strings and compare them.

That comparison is less simple than it looks. The contact spreads a person over a name, an employee number, an address for mail, three numbers, two department levels, a job title and a factory. Someone searching does not know which of these the text belongs to, and often mixes them, for example a family name followed by a department. A plain contains on one getter misses that entirely.

Take a contact whose name is Li Wei, whose first-level department is Sales and whose mobile phone is stored as 139-0000-1234. With what exists now, a caller testing getTxl_EmpName() against the text "li sales" gets false, and so does testing any other single getter. Testing getTxl_MobilePhone() against "1390000" gives false as well, because the stored string has a dash after 139. Both are searches a person would expect to succeed.

I want the rule to live on the contact, because the choice of fields is knowledge about the contact. The list adapter shows the name, job title, both department levels and the mobile phone, so it would be tempting to filter there on those values. But then a search by extension or employee number would need extra code in the screen, and a second screen would need its own copy of the rule.

Another route the class itself suggests is to walk the fields carrying FieldTitle by reflection and search each one. It would pick up new fields without further work, but it cannot tell a phone number from a name, and it would drag in the remark. Reflection for every contact on each keystroke is also a poor trade for ten known fields. Naming the fields directly is longer but says exactly what is searched, and the compiler checks it.

So matchesKeyword splits the typed text into words and demands that every word is found somewhere, though not all in the same field. With the contact above, "li sales" becomes two words; "li" is found in the name and "sales" in the department, so the answer is true. "li finance" is false unless one of the searched fields contains "finance". Requiring all words rather than any means that typing more narrows the result, which is what people expect of a search box.

I split the fields into three groups, each with a small private method. matchesPerson covers the name, employee number and mail address; matchesOrganization covers the departments, job title and factory; matchesNumber covers the mobile phone, short number and extension. The grouping earns its place because only the numbers need different treatment, and each of the last two sits close to accessors it relates to.

For numbers, both the typed word and the stored value lose spaces, brackets, dashes, dots and plus signs before they are compared. The stored 139-0000-1234 becomes 13900001234, which contains 1390000, so the second example also turns true. I considered dropping everything that is not a digit, but that goes too far. An extension stored as 8012/8013 would collapse into 80128013 and a search for 2801 would hit a number nobody has. Keeping the slash avoids that, and keeping letters means a word such as a12 does not shrink to 12 and match half the book.

Stripping brings one trap. A word made only of separators, such as a single dash, becomes an empty string, and every string contains the empty string. matchesNumber therefore refuses an empty result. The dash can still match literally in a text field, for example in a hyphenated department, which seems the honest reading of what was typed.

The typed text can be missing or blank. That is the state of a search box before anyone types, and the useful answer there is that every contact fits, so a caller can apply the filter unconditionally. A full-width space is common from a Chinese keyboard, and the usual whitespace class in a Java pattern does not cover it, so the split names it explicitly. A leading space leaves an empty first word, which the loop passes over. Fields can be null, since nothing in these setters prevents it, and a null field simply contains nothing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, so results would depend on the phone's language. Chinese text is unaffected by case and goes through the same path.

The remark stays out. It is free text, and a hit there would put somebody in the results for a reason the list row does not show. That is a decision a later reader could mistake for an oversight, so the comment on the field says it. The comment on the employee number already tells people what to check when adding a field, and it is the right spot to warn that a new field is not searched automatically.

I add no field, not even a constant for the patterns. The titles and sort levels are probably read by reflection on the detail screen, and an extra member without a FieldTitle could surprise that code. The public method does have one side effect: the class is Serializable and, as far as I know, probably declares no serialVersionUID, in which case the computed default changes. Passing a contact between screens of the same build is fine, but whether serialised contacts are ever kept across an app update still has to be checked.

A test should pin the two example searches, the same words in reverse order, and a word that occurs nowhere making the whole answer false. It should also cover null, an empty string and text made only of ordinary or full-width spaces as matching, a dash alone not matching through an ordinary phone number, 2801 not matching 8012/8013, a word found only in the remark giving false, and a contact with no values set returning false for any real word without throwing. Hooking the method up to a search box is separate work for the list screen.

@@ -3,13 +3,15 @@
  * that gives a display title and a sortLevel. The sortLevel values run from 1 to 11 and each is
  * used once. Their order differs from the declaration order: the name (1) comes first, the short
  * number second and the remark last (11). Every field also has a getter and setter, and because
- * the fields are public, both routes reach the same value.
+ * the fields are public, both routes reach the same value. matchesKeyword tells whether a contact
+ * fits a typed search text; it looks at every field except the remark.
  */
 package com.rendatix.oa.bean;
 
 import com.rendatix.oa.annotation.FieldTitle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OAContactEntity implements Serializable{
     /**
@@ -29,7 +31,8 @@
     public String txl_EmpName;
     /**
      * Sits at level 9, after job title (8) and before factory (10). Any new field's sortLevel
-     * should be checked against the other ten so that no value repeats.
+     * should be checked against the other ten so that no value repeats. A new field is not
+     * searched by matchesKeyword until one of the matches methods reads it.
      */
     @FieldTitle(sortLevel = 9,title = "工号")
     public String txl_EmpNo;
@@ -43,10 +46,41 @@
     public String txl_MobilePhone;
     /**
      * Level 11 is the highest in use, so a field added after the remark would take 12.
+     * The remark is free text and is deliberately left out of matchesKeyword.
      */
     @FieldTitle(sortLevel = 11,title = "备注")
     public String txl_Remark;
 
+    /**
+     * Tells whether this contact fits what someone typed into a search box. The keyword is split
+     * at spaces, full-width ones included, and every word has to be found in some field, though
+     * not all in the same one. Letter case and the punctuation of phone numbers are ignored.
+     *
+     * @param keyword the typed text; null or blank fits every contact
+     * @return true if every word of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesPerson(word) || matchesNumber(word) || matchesOrganization(word);
+    }
+
+    private boolean matchesPerson(String word) {
+        return containsIgnoreCase(txl_EmpName, word)
+                || containsIgnoreCase(txl_EmpNo, word)
+                || containsIgnoreCase(txl_EmailAddress, word);
+    }
+
     public String getTxl_MobilePhone() {
         return txl_MobilePhone;
     }
@@ -55,6 +89,20 @@
         this.txl_MobilePhone = txl_MobilePhone;
     }
 
+    /**
+     * Compares the word with the three numbers after taking the separators out of both sides. A
+     * word made only of separators is no number and matches none of them.
+     */
+    private boolean matchesNumber(String word) {
+        String number = stripSeparators(word);
+        if (number.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(stripSeparators(txl_MobilePhone), number)
+                || containsIgnoreCase(stripSeparators(txl_Cornet), number)
+                || containsIgnoreCase(stripSeparators(txl_Extension), number);
+    }
+
     public String getTxl_EmpNo() {
         return txl_EmpNo;
     }
@@ -95,6 +143,17 @@
         this.txl_DptNameB = txl_DptNameB;
     }
 
+    /**
+     * Looks for the word in the place the contact has in the company: both department levels, the
+     * job title and the factory.
+     */
+    private boolean matchesOrganization(String word) {
+        return containsIgnoreCase(txl_DptNameA, word)
+                || containsIgnoreCase(txl_DptNameB, word)
+                || containsIgnoreCase(txl_JobName, word)
+                || containsIgnoreCase(txl_Factory, word);
+    }
+
     public String getTxl_JobName() {
         return txl_JobName;
     }
@@ -134,4 +193,17 @@
     public void setTxl_Factory(String txl_Factory) {
         this.txl_Factory = txl_Factory;
     }
+
+    /**
+     * Removes spaces, brackets, plus signs, dots and dashes, which vary from one way of writing a
+     * number to another. Anything else stays, so a slash still keeps two numbers apart.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u3000()+.\\-]", "");
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
